The account-centre tests cover only the happy path of each screen, and several gaps stand out. The plain user's personal centre never checks which block it shows, so a regression that shows the merchant block would pass. The order badges are never checked against orders from other accounts in the same table. Only fractional balances are checked for the two-decimal format. The order-centre screen has no check that it leaves a late answer alone after it is destroyed. Nothing confirms that each tap starts exactly one screen. These cases should be covered.

The test class drives two screens against an in-memory server. `MyCenterActivity` shows the profile, the balance and either a merchant block or an application block. `MineCenterActivity` shows the phone, a user-type label and two order badges. Each test seeds `server.store` while holding its lock. It builds the activity with Robolectric, waits with `await` until a text shows that the answers have arrived, and then reads views and started intents.

Several behaviours these screens must get right are pinned down only partly, or not at all. The merchant test proves that `ll_merchant_lay` is visible and `ll_shenqing_lay` is gone when the user is a merchant. The plain-user test only reads `btn_register_business`, and it never checks which block is visible. A screen that always showed the merchant block, or both blocks, would still pass it as long as the button label stayed. I want the plain-user test to state the opposite of the merchant test: `ll_merchant_lay` gone and `ll_shenqing_lay` visible.

The order badges have a similar gap. The order-centre test puts three orders into the `orders` table, all keyed to the logged-in user's `userid`, and expects 2 and 1. If the server or the screen counted every row in the table regardless of owner, the result would be identical, because no other rows exist. To make the check mean something, I put orders for another account into the same table. That account gets statuses 1, 3 and 3. Today's seeding gives the wait-pay badge "2" and the delivery badge "1". With the extra rows, a correct filter still gives "2" and "1". A missing owner filter would give "3" and "3". I pick the other account's statuses so that both badges would change, not just one. The foreign `userid` is a plain string that cannot collide with the logged-in user's id, since `loggedInUser` assigns that one.

Building an order currently takes four lines inline in the loop. Now two loops need orders, and so does a third test, so I move that into a small instance helper that builds the row and inserts it into the `orders` table. The helper takes the store lock itself. Java monitors are reentrant, so calling it from inside an existing `synchronized (server.store)` block is harmless. The existing test keeps its outer block so the seeding stays one atomic step with respect to the server thread. The helper has to be an instance method and not static like `text`, because it reaches `server`, which the base class provides.

The balance format is checked only with 12.5, which shows as "¥12.50", and the merchant amount only with 88.0, which shows as "88.00元". Both prove padding to two places, but the balance test always has a fractional part. A formatter that wrote a whole number without decimals, or dropped the trailing zeros of integral values, could slip through. So I add a test that stores `user_money` as the integer 7. It waits for "¥7.00", which is the same two-decimal rule the existing assertions already imply. I use an integer, not 7.0, on purpose. Gson then serialises it as "7", so the screen has to cope with a number that carries no decimal point in the JSON at all. In the same test I check the name built from the last four digits of the phone. For "13800000046" that is "用户0046", following the pattern the first test establishes for "0041". I also check that the merchant block stays hidden for this plain user.

The late-answer case is covered for `MyCenterActivity` only. That test holds the store lock across setup, pause, stop and destroy, so the server cannot answer until the screen is gone. It then uses `await(() -> true)` to drain the late answer and compares the text before and after. `MineCenterActivity` makes two calls, for the profile and for the order counts. A late answer to either could write into a destroyed screen. I mirror the existing test for it. I seed one status-1 order so the count answer would change the wait-pay badge if it landed. I capture `tv_phone` and `tv_wait_pay_quan` after destroy, drain, and assert both texts are unchanged. This test uses the same lock trick as its sibling. Whether the order-centre screen actually guards its callbacks the way the personal centre does still has to be confirmed by running it. A failure would point at a real defect, not at the test.

Started activities are checked with `getNextStartedActivity`, which removes the most recent start. The tests check that the expected start is the latest, but never that nothing else was queued. A tap handler that started the settings screen twice, or started a second screen along with the first, would still pass. After each consumed intent where that matters, I assert that the queue is empty: after the avatar tap, after the call tap in the personal centre, and after the two entries in the order centre. That needs `assertNull` from the same `org.junit.Assert` class the file already imports from.

One subtlety concerns the avatar tap in the personal centre. Between it and the call tap, a dialog opens. Opening a dialog is not an activity start, so the queue is still empty at that point and my check there is sound. The later check after `ACTION_CALL` confirms that the call tap starts exactly one intent, the dial, and does not open another screen as well.

In the order-centre test, the existing comment says the settings start has already been consumed before the second click. That stays true. The new empty-queue assertion comes after the `RuleActivity` check, so it does not change what either earlier check sees. I also add a visibility check for the delivery badge next to the one already made for the wait-pay badge. Its count is "1", so it should show just as the "2" badge does.

Edge cases deserve some thought. The foreign orders are inserted in the same locked block as the user's own, so the server cannot see a half-seeded table. The closed-screen test reads its "before" texts only after `destroy()`. That matches the sibling test and captures whatever the layout held when the screen died, with no assumption about a placeholder value. The whole-balance test waits on the exact formatted string. If the format were wrong, `await` would fail on its own, without reaching the later assertions, which is the behaviour the other tests rely on too.

I considered adding a separate test for foreign orders that starts from an empty user. I chose not to. I do not know what the badges show for a count of zero, whether they hide, show "0" or turn invisible, and I would be guessing. Adding foreign rows to the existing seeding keeps every expected value to something the file already asserts. I also left out any test of the user-type label for merchants in the order centre, because the file gives no hint of that text.

Each phone number is new: 0045 for the closed order centre and 0046 for the whole balance. This keeps the users distinct from those in the other tests, in case the store persists across tests within a run. That is probably reset by the base class, but distinct numbers cost nothing.

With these cases in place, the pinned behaviour covers more of each screen. The plain user sees the application block and not the merchant block. The badges count only the user's own orders. Balances always show two decimals, including whole amounts. Both centres ignore answers that arrive after destroy. Each tap starts exactly one screen.

@@ -1,6 +1,7 @@
 package com.telnorex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts an order with this status into the store for the given user id.
+     */
+    private void insertOrder(String userid, int status) {
+        synchronized (server.store) {
+            JsonObject order = new JsonObject();
+            order.addProperty("userid", userid);
+            order.addProperty("orderstatus", status);
+            server.store.insert("orders", "orderid", order);
+        }
+    }
+
     @Test
     public void myCenterShowsTheProfileAndOpensSettingsAndTheServicePhone() {
         // The expected name is built from the last four digits of this phone, 0041.
@@ -50,6 +63,9 @@
         assertEquals("用户0041", text(center, R.id.tv_name_big));
         assertEquals("13800000041", text(center, R.id.tv_phone_small));
         assertEquals("商家注册", text(center, R.id.btn_register_business));
+        // A plain user sees the application block and not the merchant block.
+        assertEquals(View.GONE, center.findViewById(R.id.ll_merchant_lay).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.ll_shenqing_lay).getVisibility());
 
         click(center.findViewById(R.id.rv_touxiang_big));
         // getNextStartedActivity returns and removes the oldest recorded start, so each check
@@ -57,6 +73,8 @@
         Intent setUp = shadowOf(center).getNextStartedActivity();
         assertEquals(SetUpActivity.class.getName(), setUp.getComponent().getClassName());
         assertEquals("用户0041", setUp.getStringExtra("name"));
+        // The avatar tap starts only the settings screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         click(center.findViewById(R.id.ll_kefu_lay));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +83,8 @@
         Intent call = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // The call tap starts only the dial.
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +104,24 @@
         await(() -> true);
         // The text is unchanged, so the screen ignores an answer that arrives after destroy.
         assertEquals(shown, text(center, R.id.tv_my_money));
+    }
+
+    @Test
+    public void mineCenterClosedBeforeItsAnswersArriveIsLeftAlone() {
+        JsonObject user = loggedInUser("13800000045");
+        // One waiting order, so a late count answer would change the wait-pay badge if it landed.
+        insertOrder(user.get("userid").getAsString(), 1);
+        MineCenterActivity center;
+        // the server answers both the profile and the order counts once the screen is closed
+        synchronized (server.store) {
+            center = Robolectric.buildActivity(MineCenterActivity.class, new Intent()).setup().pause().stop().destroy().get();
+        }
+        String phone = text(center, R.id.tv_phone);
+        String waitPay = text(center, R.id.tv_wait_pay_quan);
+        await(() -> true);
+        // Neither late answer reaches the destroyed screen.
+        assertEquals(phone, text(center, R.id.tv_phone));
+        assertEquals(waitPay, text(center, R.id.tv_wait_pay_quan));
     }
 
     @Test
@@ -111,16 +149,31 @@
     }
 
     @Test
+    public void myCenterShowsAWholeBalanceWithTwoDecimals() {
+        JsonObject user = loggedInUser("13800000046");
+        synchronized (server.store) {
+            // Stored as an integer, so the answer carries no decimal point at all.
+            user.addProperty("user_money", 7);
+        }
+        MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class, new Intent()).setup().get();
+        await(() -> "¥7.00".equals(text(center, R.id.tv_my_money)));
+        assertEquals("用户0046", text(center, R.id.tv_name_big));
+        assertEquals(View.GONE, center.findViewById(R.id.ll_merchant_lay).getVisibility());
+    }
+
+    @Test
     public void mineCenterShowsTheOrderCountsAndOpensItsEntries() {
         JsonObject user = loggedInUser("13800000042");
         synchronized (server.store) {
             // Status 1 counts toward the wait-pay badge and status 3 toward the delivery badge,
             // giving 2 and 1.
             for (int status : new int[]{1, 1, 3}) {
-                JsonObject order = new JsonObject();
-                order.addProperty("userid", user.get("userid").getAsString());
-                order.addProperty("orderstatus", status);
-                server.store.insert("orders", "orderid", order);
+                insertOrder(user.get("userid").getAsString(), status);
+            }
+            // Another account's orders share the table; they must raise neither badge, so the
+            // counts stay 2 and 1 rather than 3 and 3.
+            for (int status : new int[]{1, 3, 3}) {
+                insertOrder("99999", status);
             }
         }
         MineCenterActivity center = Robolectric.buildActivity(MineCenterActivity.class, new Intent()).setup().get();
@@ -130,6 +183,7 @@
         assertEquals("2", text(center, R.id.tv_wait_pay_quan));
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_wait_pay_quan).getVisibility());
         assertEquals("1", text(center, R.id.tv_peisong_quan));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_peisong_quan).getVisibility());
         // With no u_type on the row, the type label shows the plain user text.
         assertEquals("普通用户", text(center, R.id.tv_user_type));
 
@@ -139,5 +193,7 @@
         // start.
         click(center.findViewById(R.id.ll_money_table));
         assertEquals(RuleActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 }
